When the OPPO PK scenario ends, nothing is unmounted. `removeOppoModule` and `removeOPMvpModule` return empty lists, although their add counterparts mount nine modules: logo, broadcast, focus, gift icon, title, result, channel MVP, bar and MVP seat. Those modules stay attached after the PK. The removal lists should name exactly what the scenario mounts.

Today `addOppoModule` builds a list of eight `Pk$$ModuleConstant` names. `addOPMvpModule` adds the ninth, `OPPKMvpSeatModule`. The matching `removeOppoModule` and `removeOPMvpModule` each create a fresh `ArrayList` and return it untouched. The comment in `removeOppoModule` and the file header even state that the removals are empty. The OPPO PK module manager fills `mounts` from the two add methods and `unmounts` from the two remove methods. So its unmount set is always empty, and every module it mounted for the PK lingers once the scenario is torn down. Mounting and unmounting are meant to be symmetric for one scenario, so this is a logic bug, not a deliberate choice.

I want `removeOppoModule` to list the same eight names in the same order as `addOppoModule`. I want `removeOPMvpModule` to list `OPPKMvpSeatModule`, so that the split between the two method pairs stays the same. I could have the remove methods simply copy the result of the add methods. Instead I spell the names out, as `addOppoModule` and `addOPMvpModule` do. This keeps each scenario's list readable on its own, and lets the removal set change later without tying it to the add side. A test should pin the two sets together, so keeping the lists separate does not risk drift going unnoticed.

For example, the manager's `unmounts` today receives zero names from both calls combined. After the fix it receives nine: the eight from `removeOppoModule`, in the same order as `addOppoModule`, followed by `OPPKMvpSeatModule`. The mount side stays exactly as it is. Every method still returns a new list, so callers may still modify it freely.

The comment inside `removeOppoModule` becomes false, so I replace it. The header sentence claiming every remove method returns an empty list also needs mending. It should say that the OPPO add methods and their remove counterparts are the only ones with entries. The other scenarios (normal, MVP, rank, new, revenge) keep returning empty lists on both sides, which stays consistent. A unit test should assert that `removeOppoModule()` equals `addOppoModule()` and that `removeOPMvpModule()` equals `addOPMvpModule()`.

@@ -1,8 +1,9 @@
 /*
  * A single enum instance hands out, for each scenario, a list of module class-name strings taken
  * from Pk$$ModuleConstant. Every method builds a new ArrayList on each call, so a caller may
- * change the returned list without affecting later calls. Only addOppoModule and addOPMvpModule
- * return entries; every other add method and every remove method returns an empty list.
+ * change the returned list without affecting later calls. Only addOppoModule, addOPMvpModule and
+ * their remove counterparts return entries; every other add and remove method returns an empty
+ * list.
  */
 package mellevex;
 
@@ -96,13 +97,23 @@
 
     public List<String> removeOppoModule() {
         List<String> moduleMap = new ArrayList<>();
-        // This returns an empty list, so none of the names from addOppoModule are listed for
-        // removal.
+        // Lists the same eight names, in the same order, that addOppoModule mounts, so that
+        // everything mounted for the scenario is unmounted again.
+        moduleMap.add(Pk$$ModuleConstant.OPPKLogoSvgaModule);
+        moduleMap.add(Pk$$ModuleConstant.OPPKBroadcastModule);
+        moduleMap.add(Pk$$ModuleConstant.OPPKFocusModule);
+        moduleMap.add(Pk$$ModuleConstant.OPPKGiftIconModule);
+        moduleMap.add(Pk$$ModuleConstant.OPPKTitleModule);
+        moduleMap.add(Pk$$ModuleConstant.OPPKResultModule);
+        moduleMap.add(Pk$$ModuleConstant.OPPKChannelMvpSvgaModule);
+        moduleMap.add(Pk$$ModuleConstant.OPPKBarModule);
         return moduleMap;
     }
 
     public List<String> removeOPMvpModule() {
         List<String> moduleMap = new ArrayList<>();
+        // Mirrors addOPMvpModule: the seat module is unmounted here.
+        moduleMap.add(Pk$$ModuleConstant.OPPKMvpSeatModule);
         return moduleMap;
     }
 
